The daily nutrition dialog accepts any stored carbs, protein and fat split that adds up to 100, even when the pickers cannot show it. A stored 33/33/34 has no matching row in any picker, and a stored 120/-20/0 is taken as a valid goal. Please make the dialog open on percentages the pickers really offer, still totalling 100 and as close as possible to what was stored. A split with a part below 0 or above 100 should be ignored in favour of the defaults. Saving a split that had to be adjusted should count as a change from the stored goal.

The loading code in initArgument asks one question of the stored split: do the three parts add up to exactly 100? If so, it copies them into carbs, protein and fat and into the original baseline. The pickers are stricter. Each one is built from 0 to 100 in steps of 5, so the only values it can represent are multiples of 5 in that range. Nothing connects the two rules, and a split can pass the first while failing the second.

Take a stored 33/33/34. The sum is 100, so carbs becomes 33, protein 33 and fat 34, and each picker receives a selected value that is absent from its own data. What ColumnPicker does with such a value still has to be checked, but no row can match it, so the highlighted row and the state behind it probably disagree.

It also makes the split awkward to correct. If the user moves only carbs, the other two contribute 67, and no multiple of 5 brings that to 100. Moving carbs and protein leaves 34, which has the same problem. All three pickers have to be moved before the sum can be 100 again, and nothing on the pickers explains why.

The second gap is range. A stored 120/-20/0 also sums to 100 and is loaded as it stands, although a share of energy cannot be negative or exceed the whole. There is no sensible nearest split to recover from that, so I treat it like a split with the wrong total: it is skipped, and the dialog keeps 40/40/20. Clamping each part would turn it into 100/0/0, which looks like a deliberate choice and is more misleading than the defaults.

For values that are in range but off the step, I prefer fitting over discarding. 33/33/34 is a perfectly reasonable goal, and replacing it with the defaults would throw away what the user is aiming for. Offering every whole percent in the pickers would avoid fitting altogether, but it would turn 21 rows into 101 and change the control for everybody just to serve unusual stored data.

Rounding each part on its own is not enough, because the total can drift: 33/33/34 rounds to 35/35/35, which is 105. So I round every part down to a multiple of 5 and then hand the missing steps to the parts that lost the most. For 33/33/34 the rounded parts are 30/30/30, two steps are missing, fat has the largest remainder, and carbs wins the tie with protein because the sort is stable. The dialog opens on 35/30/35. A stored 48/32/20 becomes 45/30/20, one step short, and the step goes to carbs, giving 50/30/20.

The arithmetic is safe at the edges. The total is 100 and the step is 5, so the remainders always sum to 0, 5 or 10, which means at most two steps are handed out. A part that is already a multiple of 5 has remainder 0 and never receives one: a single missing step always goes to a part with a remainder, and two missing steps require all three parts to have one. For the same reason no part can pass 100. A split such as 50/30/20 has nothing missing and comes through exactly as stored.

The baseline needs a decision. I keep originalCarbs, originalProtein and originalFat at the stored values rather than the fitted ones, because they exist to tell whether a save changes anything. If 33/33/34 is stored and 35/30/35 is saved, the goal really is different, so reporting it as changed is correct even if the user touched no picker. For splits already on the step, the stored and fitted values are the same, so an untouched save still reports "0". The comments that describe the baseline have to say this, since they currently tie the live state and the baseline together.

I also want the pickers and the fitting to share one definition of the offered percentages, otherwise someone could change the step in one place and bring the mismatch back. Each picker still gets its own mutable list made from that shared progression, so I need no assumption about whether ColumnPicker alters the list it receives. SumClickableModifier copies the dialog's carbs, protein and fat values into the user info, and it keeps working with the same three state fields, which now hold values the pickers can show.

Tests should pin down 33/33/34 opening as 35/30/35, 48/32/20 as 50/30/20, and 50/30/20 staying untouched. 120/-20/0 and 50/30/30 should both leave 40/40/20 in place. It is also worth running through every in-range split that totals 100 and asserting that the result totals 100 and uses only offered percentages, plus one case where saving a fitted split is reported as changed.

@@ -85,12 +85,43 @@
     internal val protein = mutableStateOf(40)
     internal val fat = mutableStateOf(20)
     /**
-     * These are the values as loaded, kept apart from the live state. On a successful save they
-     * are compared with the current values to report whether anything changed.
+     * These are the values as stored, before any fitting to the pickers, kept apart from the live
+     * state. On a successful save they are compared with the current values to report whether
+     * anything changed.
      */
     private var originalCarbs = 40
     private var originalProtein = 40
     private var originalFat = 20
+
+    /**
+     * The percentages every picker offers. A stored split has to land on these values, because a
+     * picker has no row for anything in between.
+     */
+    private val percentOptions = 0..100 step 5
+
+    /**
+     * Fits a stored split, given as carbs, protein and fat, to the percentages the pickers offer
+     * while keeping the total at 100. For example, 33/33/34 becomes 35/30/35. Returns null when a
+     * part lies outside the pickers' range or the parts do not add up to exactly 100.
+     */
+    private fun fitToPickers(stored: List<Int>): List<Int>? {
+        val outOfRange = stored.any { it < percentOptions.first || it > percentOptions.last }
+        if (outOfRange || stored.sum() != 100) {
+            return null
+        }
+        val step = percentOptions.step
+        // Every part is rounded down first, so what is missing from 100 is a whole number of
+        // steps.
+        val fitted = stored.map { it - it % step }.toMutableList()
+        val missingSteps = (100 - fitted.sum()) / step
+        // The missing steps go to the parts that lost the most. Parts already on a step lost
+        // nothing and stay as they are.
+        stored.indices
+            .sortedByDescending { stored[it] % step }
+            .take(missingSteps)
+            .forEach { fitted[it] += step }
+        return fitted
+    }
 
     /**
      * The window animation is set on the dialog's own window attributes, while the passed-in
@@ -120,13 +151,18 @@
         // goals and keeps the 40/20/40 defaults.
         val userExtendInfo = gson.fromJson(userAppInfo?.extendInfo, UserExtendInfo::class.java)
         userExtendInfo?.let {
-            // A stored split is used only if its three parts add up to exactly 100. For example,
-            // 50/30/20 is loaded, but 50/30/30 is ignored and the defaults stay. Both the live
-            // state and the baseline are set together, so an unchanged save reports "0".
-            if (it.fastingCarbsGoal + it.fastingProteinGoal + it.fastingFatGoal == 100) {
-                carbs.value = it.fastingCarbsGoal
-                protein.value = it.fastingProteinGoal
-                fat.value = it.fastingFatGoal
+            // A stored split is used only if its three parts are valid percentages that add up to
+            // exactly 100. For example, 50/30/20 is loaded, but 50/30/30 and 120/-20/0 are ignored
+            // and the defaults stay. The live state gets the split fitted to the pickers, while
+            // the baseline keeps the stored values. An untouched save therefore reports "0",
+            // unless the split had to be fitted and the saved goal really differs.
+            val fitted = fitToPickers(
+                listOf(it.fastingCarbsGoal, it.fastingProteinGoal, it.fastingFatGoal)
+            )
+            if (fitted != null) {
+                carbs.value = fitted[0]
+                protein.value = fitted[1]
+                fat.value = fitted[2]
                 originalCarbs = it.fastingCarbsGoal
                 originalProtein = it.fastingProteinGoal
                 originalFat = it.fastingFatGoal
@@ -257,7 +293,7 @@
                         selected = carbs.value,
                         onLabelSelected = { carbs.value = it },
                         labels = { "$it%" },
-                        data = (0..100 step 5).toMutableList(),
+                        data = percentOptions.toMutableList(),
                         textStyle = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 18.sp)
                     )
 
@@ -269,7 +305,7 @@
                         selected = protein.value,
                         onLabelSelected = { protein.value = it },
                         labels = { "$it%" },
-                        data = (0..100 step 5).toMutableList(),
+                        data = percentOptions.toMutableList(),
                         textStyle = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 18.sp)
                     )
 
@@ -281,7 +317,7 @@
                         selected = fat.value,
                         onLabelSelected = { fat.value = it },
                         labels = { "$it%" },
-                        data = (0..100 step 5).toMutableList(),
+                        data = percentOptions.toMutableList(),
                         textStyle = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 18.sp)
                     )
                 }
